The full and the light session recorder are built by two factory methods that each spell out the same set of collaborators, from the SDK config and scheduler through to the session context and clock. Nothing keeps the two copies in step, so a change made for one recorder can easily be missed in the other, and it is hard to see what really sets them apart. The common setup should be stated once and used for both, leaving each factory method with only what is specific to its recorder. Signatures and what each recorder receives must stay as they are.

The two factory methods are near copies. Both createRecorder and createLightRecorder look up the SdkConfig for the application, take the scheduler from ReplayState, and then declare an EventSink, a ThreadPolicy, a Repository, a ReplayLogger, an AppComponent, a LifecycleOwner, a SessionContext, an Options built from the provider and a Clock. That makes eleven declarations whose code matches word for word, and only the comments beside them differ.

What separates the recorders is much smaller. The full one adds a Dispatcher on the given executor and a main-looper Handler, a Storage on config.storageRoot, a ReplayScheduler and a ScreenTracker. The light one adds nothing of its own and takes the Recording it is handed. A reader has to compare the bodies statement by statement to find that out, because the four extra declarations sit in the middle of the eleven common ones.

The cause is simply that the common setup has no home. If the Repository ever needs a different data source, or the SessionContext another argument, the same correction has to be made in two places. A changed constructor signature would at least fail to compile in both, but a changed value would not. One recorder would then quietly run on different collaborators from the other, and nothing in the code would point at the mismatch.

I want one place that builds the common collaborators and hands them over under their names. A small private nested class, RecorderParts, suits this. Its constructor takes the four inputs the common setup depends on, namely the application, the event callback, the provider and the environment, and its final fields hold the results. Each factory method creates one and passes the fields on to its recorder.

Folding both methods into a single parameterised one would not work well. The return types differ, the light recorder needs a Recording and has no executor, and the two constructors take their arguments in different orders. After the lifecycle owner, for example, the full recorder expects the environment and the clock, while the light recorder expects the session context and the provider-built options. A flag choosing between them would bring back most of the confusion I am trying to remove.

A set of little helper methods, one per collaborator, is the other obvious route. It would shorten individual lines but leave each factory method calling the same sequence of helpers, so the list of common parts would still exist twice. It would also have to thread the config and scheduler through several calls. A holder captures the list itself, and the list is the thing that can drift.

Each call to a factory method must still get fresh objects. Today every call constructs its own Repository, SessionContext and Clock, and only the scheduler is taken from a static field on ReplayState. I therefore create a new RecorderParts in each call and never keep one in a static field. Reusing an instance would let two recorders share a session context, which would be a real change in behaviour and not a tidy-up.

There are two values of type Options in play, and they deserve care. One is built from the provider, and the other is the caller's argument, which goes to the recorder unchanged. Because the types match, the compiler would accept them swapped. In the present code they are called pOptions and options, which are easy to confuse. Naming the field providerOptions makes the difference plain at both constructor calls, and I keep each value in the argument position it has now.

Not everything needs to be a field. The event sink is only handed to the SessionContext, so it can stay a local variable inside the constructor. The config does need to be exposed, since createRecorder reads storageRoot from it for the Storage. The logger is read from ReplayLogging in both methods and then passed to nobody. I keep that read, in one place, because touching the static field may initialise ReplayLogging and I have no reason to alter that here.

One detail does shift, and that is construction order inside createRecorder. At present the Dispatcher, Storage, ReplayScheduler and ScreenTracker are built after the Repository and before the logger is read and the rest are made. With the common parts built together, those four come after the Clock. None of the four is an argument to the later common parts, so the arguments are unaffected. It is probably harmless, but the constructors should be checked for side effects that rely on the old sequence. The light method keeps its exact order.

As a worked example, take createRecorder with mode 1 and call the config's data source D. Under the present lines the Repository is built from the ReplayState scheduler and D, the Clock from D, and the Dispatcher from the executor, a main-looper Handler and 50L. The recorder then receives mode 1 in third position and the caller's options just before the app component. Under the new lines every one of those values and positions is the same, and only the route through the holder differs.

For createLightRecorder with mode 2 and some recording R, the present method passes mode 2 fifth, R seventh and the lifecycle owner eighth, and the new one does likewise. Null inputs need no special treatment either. A null provider or callback still reaches the same constructors with the same arguments, so whatever those do with it today they continue to do, and any exception still leaves through the factory method.

The comments have to follow the code. The file's opening description says that both factory methods read the config and pass the pieces in themselves, so it should point to the shared parts. The note on createRecorder should say what the full recorder adds, and the one on createLightRecorder should say that it uses the shared parts alone. The remark about ProcessLifecycleOwner being app-wide belongs next to the owner lookup, wherever that ends up, since it now applies to both recorders.

Tests should pin the hand-over and not the holder, which is private. For each factory method I would check that the caller's options and the provider-built ones land in their proper slots, that the repository, clock and session context all come from the same config, and that two successive calls yield distinct instances of them. For the full recorder I would also check that the replay scheduler and screen tracker get the same scheduler as the recorder itself. Because the public signatures do not move, callers need no change at all.

@@ -1,10 +1,11 @@
 /*
- * Builds session-replay recorders and stops the active one. Both factory methods read the SDK
- * config for the application, take the shared scheduler from ReplayState, and pass an event sink,
- * thread policy, repository, session context, options and clock into the recorder. The full
- * recorder also gets a dispatcher tied to the main looper, file storage, a replay scheduler and a
- * screen tracker. The light recorder takes a Recording instead and no executor. stopSessionReplay
- * stops the recorder held in ReplayState, clears it and the session list, and logs the reason.
+ * Builds session-replay recorders and stops the active one. Both factory methods start from
+ * RecorderParts, which reads the SDK config for the application, takes the shared scheduler from
+ * ReplayState, and builds the thread policy, repository, session context with its event sink,
+ * options and clock. The full recorder also gets a dispatcher tied to the main looper, file
+ * storage, a replay scheduler and a screen tracker. The light recorder takes a Recording instead
+ * and no executor. stopSessionReplay stops the recorder held in ReplayState, clears it and the
+ * session list, and logs the reason.
  */
 package unnamed;
 
@@ -21,50 +22,31 @@
 
 public abstract class SessionReplayFactory {
     /**
+     * Builds the full recorder from the shared parts plus its own dispatcher, storage, replay
+     * scheduler and screen tracker.
+     *
      * The options argument reaches the recorder unchanged, alongside a separate Options built from
      * provider.
      */
     public static SessionRecorder createRecorder(int mode, EventCallback eventCallback, Application context, Settings settings, Provider provider, Options options, Tracker tracker, List blacklistedActivities, Environment environment, Flags flags, TaskExecutor executor) {
-        SdkConfig config = SdkConfig.instance.safeInstance(context);
-        Scheduler scheduler = ReplayState.scheduler;
-        EventSink eventSink = new EventSink(eventCallback, scheduler);
-        ThreadPolicy threadPolicy = new ThreadPolicy(scheduler);
-        Repository repository = new Repository(scheduler, config.dataSource);
+        RecorderParts parts = new RecorderParts(context, eventCallback, provider, environment);
         // The dispatcher combines the given executor with a handler on the main looper.
         Dispatcher dispatcher = new Dispatcher(executor, new Handler(Looper.getMainLooper()), 50L);
-        Storage storage = new Storage(config.storageRoot);
+        Storage storage = new Storage(parts.config.storageRoot);
         // The replay scheduler shares the same executor, dispatcher, storage and scheduler as the
         // other parts.
-        ReplayScheduler replayScheduler = new ReplayScheduler(executor, dispatcher, storage, scheduler);
-        ScreenTracker screenTracker = new ScreenTracker(context, null, null, scheduler);
-        ReplayLogger logger = ReplayLogging.logger;
-        AppComponent appComponent = Components.from(context).appComponent;
-        // The lifecycle owner comes from ProcessLifecycleOwner, the app-wide lifecycle, rather
-        // than one activity's.
-        LifecycleOwner owner = ProcessLifecycleOwner.h.get();
-        SessionContext sessionContext = new SessionContext(config.dataSource, config.preferences, eventCallback, eventSink, environment);
-        Options pOptions = new Options(provider);
-        Clock clock = new Clock(config.dataSource);
-        return new SessionRecorder(context, tracker, mode, settings, eventCallback, owner, environment, clock, sessionContext, pOptions, threadPolicy, screenTracker, scheduler, blacklistedActivities, flags, repository, replayScheduler, options, appComponent);
+        ReplayScheduler replayScheduler = new ReplayScheduler(executor, dispatcher, storage, parts.scheduler);
+        ScreenTracker screenTracker = new ScreenTracker(context, null, null, parts.scheduler);
+        return new SessionRecorder(context, tracker, mode, settings, eventCallback, parts.owner, environment, parts.clock, parts.sessionContext, parts.providerOptions, parts.threadPolicy, screenTracker, parts.scheduler, blacklistedActivities, flags, parts.repository, replayScheduler, options, parts.appComponent);
     }
 
     /**
-     * Builds the light recorder with the same wiring as createRecorder, minus the dispatcher,
-     * storage, replay scheduler and screen tracker.
+     * Builds the light recorder from the shared parts and the given recording alone, without the
+     * dispatcher, storage, replay scheduler and screen tracker that createRecorder adds.
      */
     public static LightSessionRecorder createLightRecorder(int mode, EventCallback eventCallback, Application context, Recording recording, Settings settings, Provider provider, Options options, Tracker tracker, List blacklistedActivities, Environment environment, Flags flags) {
-        SdkConfig config = SdkConfig.instance.safeInstance(context);
-        Scheduler scheduler = ReplayState.scheduler;
-        EventSink eventSink = new EventSink(eventCallback, scheduler);
-        ThreadPolicy threadPolicy = new ThreadPolicy(scheduler);
-        Repository repository = new Repository(scheduler, config.dataSource);
-        ReplayLogger logger = ReplayLogging.logger;
-        AppComponent appComponent = Components.from(context).appComponent;
-        LifecycleOwner owner = ProcessLifecycleOwner.h.get();
-        SessionContext sessionContext = new SessionContext(config.dataSource, config.preferences, eventCallback, eventSink, environment);
-        Options pOptions = new Options(provider);
-        Clock clock = new Clock(config.dataSource);
-        return new LightSessionRecorder(context, tracker, environment, settings, mode, eventCallback, recording, owner, sessionContext, pOptions, scheduler, blacklistedActivities, flags, repository, threadPolicy, clock, options, appComponent);
+        RecorderParts parts = new RecorderParts(context, eventCallback, provider, environment);
+        return new LightSessionRecorder(context, tracker, environment, settings, mode, eventCallback, recording, parts.owner, parts.sessionContext, parts.providerOptions, parts.scheduler, blacklistedActivities, flags, parts.repository, parts.threadPolicy, parts.clock, options, parts.appComponent);
     }
 
     public static void stopSessionReplay(int stopReason) {
@@ -144,4 +126,38 @@
             Log.d(ReplayState.logger, "Something went wrong. Session Replay couldn't be stopped.", e);
         }
     }
+
+    /**
+     * The parts that both recorders are built on. Each factory call creates its own instance, so
+     * two recorders never share a repository, session context or clock.
+     */
+    private static final class RecorderParts {
+        final SdkConfig config;
+        final Scheduler scheduler;
+        final ThreadPolicy threadPolicy;
+        final Repository repository;
+        final AppComponent appComponent;
+        final LifecycleOwner owner;
+        final SessionContext sessionContext;
+        // Built from provider; the caller's own Options goes to the recorder separately.
+        final Options providerOptions;
+        final Clock clock;
+
+        RecorderParts(Application context, EventCallback eventCallback, Provider provider, Environment environment) {
+            config = SdkConfig.instance.safeInstance(context);
+            scheduler = ReplayState.scheduler;
+            EventSink eventSink = new EventSink(eventCallback, scheduler);
+            threadPolicy = new ThreadPolicy(scheduler);
+            repository = new Repository(scheduler, config.dataSource);
+            // The logger is read for both recorders, though neither takes it.
+            ReplayLogger logger = ReplayLogging.logger;
+            appComponent = Components.from(context).appComponent;
+            // The lifecycle owner comes from ProcessLifecycleOwner, the app-wide lifecycle, rather
+            // than one activity's.
+            owner = ProcessLifecycleOwner.h.get();
+            sessionContext = new SessionContext(config.dataSource, config.preferences, eventCallback, eventSink, environment);
+            providerOptions = new Options(provider);
+            clock = new Clock(config.dataSource);
+        }
+    }
 }
